The queue transfer screen shows every loaded queue in one list, and the only way to find a target is to scroll. That is slow and invites wrong picks when a branch has many queues with similar names.

Let the user search the loaded queues by title from the toolbar. Letter case and word order should not matter, and an empty search should show the full list. The search text should survive a refresh and a screen rotation. Back should close an open search before it leaves the screen, while picking a queue should return its title and the filters at once, as today.

The screen has one job: the user picks a queue, and the screen hands its title back with the filters. Today submitQueues passes the list it receives straight to queuesAdapter.submitList, and nothing between the two narrows it. The activity does not keep the list either, so nothing could be filtered later without another load. Finding a queue therefore means reading the whole list.

The need follows from that directly. A transfer target is usually known by name before the screen opens, so typing part of the name is the natural way to reach it. The titles are already on the client, because QueuesCarouselItemSelected reads queuesCarouselVM.title when an item is picked. No new data is needed.

I filter in the activity and do not ask viewModel for a narrower load. The only loading call in these lines is loadApplicantsByMode, which takes a mode flag and no text. Reloading for each typed letter would also be slow and would probably flash the refresh spinner. LineApplicantsFilterDTO is the wrong home for the text as well: it goes back to the caller under the "filters" extra, so a search word stored there could leak into the calling screen.

So submitQueues keeps the full list in loadedQueues, and a separate step works out what to show from that list and the current text. Both a new load and a change of text run this same step. A pull to refresh during a search therefore applies the same text to the fresh list. When the list is null, null still goes to submitList. When the text has no words, the same list instance goes through untouched, so a user who never searches gets exactly what the adapter receives now.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in another order. The order of the queues stays as loaded, since the filter only drops items.

Take three titles: "North Desk", "South Desk" and "Dental North". Under the present lines all three are always shown. With the text "north", the new lines show "North Desk" and "Dental North". With "north den", only "Dental North" remains, because "North Desk" does not contain "den". A whole-string test would find nothing for "north den".

The search field belongs in the toolbar that setupToolbar prepares. I build the menu item in code with the AppCompat SearchView, using the platform's own search label and icon, so the change needs no menu resource or new string. The SearchView gets the action bar's themed context, so its colours fit the toolbar, and its maximum width is lifted so that it can fill a wide one.

Back needs care. QueuesCarouselItemSelected currently ends by calling onBackPressed, which builds the result intent. If I simply made onBackPressed close an open search first, picking a queue from the search results would only close the search, and the user would have to pick again. The two actions need different behaviour, so they can no longer share that entry point.

I move the building of the result into returnResult, and the item callback calls it directly. onBackPressed collapses the search if it is expanded and otherwise calls returnResult. AppCompat probably handles the back key for an expanded action view by itself, but the explicit check makes the outcome independent of how the back event arrives. The result keeps RESULT_OK with the "filters" and "name" extras, and branchName is still assigned before it is copied. The comments that describe picking as going through onBackPressed become false, so I reword them.

Collapsing the search also has to bring the full list back. SearchView empties its text when it collapses, and that reaches the query listener as an empty string, so no separate expand listener is needed. The listener ignores text equal to queueQuery, which spares a pointless submit when the field is opened and reports an empty string while nothing is being searched.

Rotation is the other delicate point. A recreated activity starts with an empty queueQuery, so I write it in onSaveInstanceState and read it back in onCreate, before the load starts. The menu is created after onCreate returns, so the value is ready by then. Expanding a SearchView clears its text, and with the listener already attached that would wipe the saved query. I therefore expand the item and set the text first, and attach the listener last. Focus is dropped afterwards so that the keyboard does not jump up again. A search that was open but empty comes back closed, which loses nothing.

A search without matches leaves the list empty, with the typed text still visible in the toolbar. I add no message for it, since that would need a new translated text, and the cause is plain from the field itself. A queue whose title might be null is treated as having an empty title: it appears in the full list and matches no word.

The callers are not affected. QueueParticipantsActivity starts this screen in two ways, once with true and participant.lineId and once with false and null, and the signature of start stays as it is. The new state key is private to the companion object and is used only in the saved instance state, never in an intent extra.

Tests should pin the matching first: case, word order, extra spaces, no match, and an empty text that yields all queues in their loaded order. Activity tests should then check four behaviours. Picking a queue during a search returns its title immediately. Back during a search only closes it and shows every queue again, and a second back returns RESULT_OK with a null name. A refresh keeps the text applied. Recreating the activity restores both the text and the narrowed list once the load succeeds.

@@ -3,16 +3,21 @@
  * filters and the picked queue's title back to the calling screen as an activity result. The
  * companion start puts the profile, branch, line, filters and transfer mode into extras and
  * launches with request code 205. onCreate turns those extras into a LineApplicantsViewModel and
- * observes its applicants and filter LiveData. Picking an item goes through onBackPressed, so it
- * returns RESULT_OK, while the toolbar up arrow finishes without setting a result.
+ * observes its applicants and filter LiveData. A search in the toolbar narrows the loaded queues
+ * by title without a new load. Picking an item returns RESULT_OK at once. Back closes an open
+ * search first and otherwise returns RESULT_OK too, while the toolbar up arrow finishes without
+ * setting a result.
  */
 package com.garvenex.v2.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import unnamed.GarveNexUtils
 import unnamed.BaseBindingActivity
@@ -52,6 +57,21 @@
 
     private val queuesAdapter by lazy { QueuesCarouselAdapter(this@QueuesForQPTransferActivity) }
 
+    /**
+     * The last loaded list, before the search is applied to it.
+     */
+    private var loadedQueues: List<QueuesCarouselVM>? = null
+
+    /**
+     * The text of the search field as typed. An empty value means that every queue is shown.
+     */
+    private var queueQuery = ""
+
+    /**
+     * This stays null until the toolbar menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
     // Без bpdto фабрика получает null вместо ViewModel
     private val viewModel by viewModels<LineApplicantsViewModel> {
         ViewModelFactoryImpl {
@@ -64,13 +84,13 @@
     }
 
     /**
-     * branchName is assigned before onBackPressed runs, because onBackPressed copies it into the
-     * result intent.
+     * branchName is assigned before returnResult runs, because returnResult copies it into the
+     * result intent. onBackPressed is not used here, because it would only close an open search.
      */
     override fun QueuesCarouselItemSelected(queuesCarouselVM: QueuesCarouselVM) {
         viewModel.selectQueue(queuesCarouselVM)
         this.branchName = queuesCarouselVM.title
-        onBackPressed()
+        returnResult()
     }
 
     /**
@@ -81,8 +101,29 @@
         viewModel.loadApplicantsByMode(individualTransfer)
     }
 
+    /**
+     * Keeps the full list, so that a later change of the search text needs no new load.
+     */
     private fun submitQueues(queues: List<QueuesCarouselVM>?){
-        queuesAdapter.submitList(queues)
+        loadedQueues = queues
+        showMatchingQueues()
+    }
+
+    private fun showMatchingQueues(){
+        queuesAdapter.submitList(loadedQueues?.let { findMatchingQueues(it) })
+    }
+
+    /**
+     * A queue matches when its title contains every word of the search text, in any order and
+     * letter case. Without any words the given list is returned as it is.
+     */
+    private fun findMatchingQueues(queues: List<QueuesCarouselVM>): List<QueuesCarouselVM> {
+        val words = queueQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return queues
+        return queues.filter { queue ->
+            val title = queue.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -140,7 +181,57 @@
         observeViewModel()
         setupToolbar()
         setupViews()
+        // The menu is created after onCreate returns and takes the search text from this field.
+        queueQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         viewModel.loadApplicantsByMode(individualTransfer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queueQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+        // Expanding clears the field, so the listener is attached only after the text is back.
+        if (queueQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(queueQuery, false)
+            searchView.clearFocus()
+        }
+        listenToSearch(searchView)
+        return true
+    }
+
+    /**
+     * Collapsing the search empties the field, which arrives here as an empty text and brings the
+     * full list back.
+     */
+    private fun listenToSearch(searchView: SearchView){
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != queueQuery) {
+                    queueQuery = text
+                    showMatchingQueues()
+                }
+                return true
+            }
+        })
     }
 
 
@@ -156,9 +247,21 @@
     private var branchName:String? = null
 
     /**
+     * Back closes an open search first and leaves the screen only when no search is open.
+     */
+    override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
+        returnResult()
+    }
+
+    /**
      * Back and item selection both return RESULT_OK with the latest filters.
      */
-    override fun onBackPressed() {
+    private fun returnResult() {
         val intent = Intent()
         intent.putExtra("filters", lineApplicantsFilterDTO)
         intent.putExtra("name", branchName)
@@ -167,6 +270,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "queueQuery"
+
         fun start(context: Activity, bpdto: BpDto?, branchid: String?,
                   lineApplicantsFilterDTO: LineApplicantsFilterDTO, transfer: Boolean, lineid: String?){
             val intent = Intent(context, QueuesForQPTransferActivity::class.java)
